The malformed-input test in the message tests only checks five broken encodings, and four of them are spelled as raw hex bytes that a reader has to decode by hand. Several common ways a parser goes wrong are not covered at all. These are a group closed by another field's end tag, an end tag with no open group, fixed-width values cut short, a negative length, and a nested message whose content claims more bytes than its own length allows. The test helper should be able to spell such broken input from field numbers and wire types, and each of those cases should be required to fail as IllegalArgumentException.

The test that covers broken input builds a byte[][] of malformed encodings and asserts that merging each one into a SyncRequest throws IllegalArgumentException. Only the first entry, a truncated copy of the full request, comes from the Wire builder. The other four are byte literals: {0x4A, 50, 8, 1}, {0x2F, 1}, {0x53, 8, 1} and a tag 8 followed by ten 0xFF-style bytes and a 1. A comment explains that 0x4A is field 9 length-delimited, 0x2F is field 5 with type 7, and 0x53 starts group 10. So the reader has to trust the comment, or redo the tag arithmetic, to see what each case is about.

The reason these are literals is that Wire can only write well-formed fields. Every method of Wire that callers can use, apart from build, writes a tag and a matching payload together. There is no way to write a tag alone, a length with no matching content, or a few stray bytes. The tag arithmetic itself is buried in each method as raw(field << 3 | n), and the only explanation of the formula sits in a comment inside varint.

That same limit is why the list of malformed cases is thin. The cases a parser most plausibly gets wrong all need a tag or a length that disagrees with what follows. A group opened for field 10 but closed with field 11's end tag is one. An end-group tag at top level with no group open is another. There is also a fixed64 with only three of its eight bytes, and a fixed32 with only two of its four. A length-delimited field whose length varint is -1 also needs it. So does a nested message whose inner field claims more bytes than the nested length allows. None of these can be built with the current Wire without dropping back to hex.

I want Wire to gain three small primitives. The first writes only a tag from a field number and a wire type. The second writes a bare varint with no tag. The third appends bytes as they are. With those, every malformed case can be written in terms of field numbers and wire types. The existing tagged methods (varint, fixed64, fixed32, bytes, group) then call the new tag method instead of repeating the shift-and-or. The formula is explained once, on tag, and the example that used to live in varint's comment (field 15 fixed64 gives 121) moves there so it stays true. I considered keeping the old methods as they are and only adding the new ones. But then the tag formula would be written in two ways in the same class, and the comment in varint would describe code that no longer owns the concept.

For the byte appender I take int varargs rather than byte varargs. Java does not narrow int constants to byte in a method call, so a byte... parameter would force a cast on every -1 in the eleven-byte varint case. ByteArrayOutputStream.write(int) already keeps only the low eight bits, which the little helper relies on in the same way, so -1 becomes 0xFF.

The four existing literal cases are rewritten so that they produce exactly the same bytes, and no check is loosened. The nested-length case becomes tag(9, 2), then value(50), then varint(1, 1). That builds 74, 50, 8, 1, which is 0x4A, 50, 8, 1. The wire-type-7 case becomes tag(5, 7) plus append(1), which is 47, 1, the same as 0x2F, 1. The unended group is tag(10, 3) plus varint(1, 1), giving 83, 8, 1, the same as 0x53, 8, 1. The long varint is tag(1, 0), which is 8, followed by the same eleven appended bytes. The hex-explaining comment goes away because the calls now say it.

The new cases follow. The mismatched group is tag(10, 3), varint(1, 1), tag(11, 4), which gives 83, 8, 1, 92. The stray end tag follows a valid title so that the parser has already made progress: string(2, "title") then tag(10, 4), ending in 84. The short fixed64 uses field 15, which SyncRequest already reads as fixed64 (the timeout), with tag 121 and three bytes. For the short fixed32 I use field 99 rather than a known field. Field 11 of SyncRequest is a varint, and I do not want this case to depend on how a type mismatch on a known field is handled. Field 99 is already used as an unknown field in the clone test. The negative length is tag(2, 2), which is 0x12, then value(-1). Since raw shifts unsigned, that yields nine 0xFF bytes and a final 0x01, the full ten-byte encoding of -1.

The nested-limit case needs the most care. Field 9 is written with bytes(9, {0x12, 5, 'a'}). Its outer length is three, and inside that the field-2 string claims five bytes while only 'a' lies within the limit. Then string(13, "region") follows, eight more bytes (0x6A, 6 and six characters). A parser that ignores the nested limit would find enough bytes in the whole buffer to satisfy the five. So this case fails only if the limit is really enforced, which is the point of including trailing data rather than ending the buffer right after.

The test keeps its contract that each input must fail as IllegalArgumentException and nothing else. So a parser that, for example, let a negative length reach an array allocation would now fail the test with a different exception, which is what I want it to catch. The parser probably already rejects all of these in the same way as the existing cases, but that still has to be checked by running the suite.

None of the round-trip tests change meaning. varint, fixed64, fixed32, bytes, string, message, group and packed produce exactly the bytes they produced before, because tag(field, type) writes field << 3 | type through the same raw method. For example, fixed64(15, 5000L) still starts with 121, and varint(1, 300) still writes 8, 0xAC, 0x02. Everything built from syncRequest(), the unknown-field helper and the packed cases is therefore byte-for-byte unchanged, and the assertArrayEquals round trips keep holding.

What the test now pins down is a fuller contract for malformed input. A group must be closed by its own end tag. An end tag outside any group is an error. Fixed-width values cannot run off the end. Lengths must not be negative. A nested message's content must stay inside the nested length, even when the outer buffer has more bytes.

@@ -199,13 +199,20 @@
     public void malformedInputThrowsIllegalArgumentException() {
         final byte[] whole = syncRequest().build();
         // Each input must fail as IllegalArgumentException; any other exception fails the test.
-        // 0x4A is field 9 length-delimited, 0x2F is field 5 with type 7, and 0x53 starts group 10.
         final byte[][] malformed = {
             Arrays.copyOf(whole, whole.length - 1), // truncated
-            {0x4A, 50, 8, 1}, // a nested message's length past the end
-            {0x2F, 1}, // wire type 7
-            {0x53, 8, 1}, // a group that is never ended
-            {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, // a varint of 11 bytes
+            new Wire().tag(9, 2).value(50).varint(1, 1).build(), // a nested message's length past the end
+            new Wire().tag(5, 7).append(1).build(), // wire type 7
+            new Wire().tag(10, 3).varint(1, 1).build(), // a group that is never ended
+            new Wire().tag(1, 0).append(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1).build(), // a varint of 11 bytes
+            new Wire().tag(10, 3).varint(1, 1).tag(11, 4).build(), // a group ended by another field's end tag
+            new Wire().string(2, "title").tag(10, 4).build(), // an end tag with no group open
+            new Wire().tag(15, 1).append(1, 2, 3).build(), // fixed64 with three of its eight bytes
+            new Wire().tag(99, 5).append(1, 2).build(), // an unknown fixed32 with two of its four bytes
+            new Wire().tag(2, 2).value(-1).build(), // a length of -1
+            // Field 9 holds three bytes, but the string inside claims five, which the bytes of
+            // field 13 after it would supply if the nested limit were ignored.
+            new Wire().bytes(9, new byte[] {0x12, 5, 'a'}).string(13, "region").build(),
         };
         for (final byte[] data : malformed) {
             assertThrows(IllegalArgumentException.class, () -> MessageLite.mergeFrom(new SyncRequest(), data));
@@ -247,27 +254,26 @@
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         Wire varint(final int field, final long value) {
-            // A tag is field << 3 | wire type, and varint is type 0. For example, field 15 fixed64
-            // gives 15 << 3 | 1 = 121.
-            raw(field << 3);
+            // Varint is wire type 0.
+            tag(field, 0);
             raw(value);
             return this;
         }
 
         Wire fixed64(final int field, final long value) {
-            raw(field << 3 | 1);
+            tag(field, 1);
             little(value, 8);
             return this;
         }
 
         Wire fixed32(final int field, final int value) {
-            raw(field << 3 | 5);
+            tag(field, 5);
             little(value, 4);
             return this;
         }
 
         Wire bytes(final int field, final byte[] value) {
-            raw(field << 3 | 2);
+            tag(field, 2);
             // The length prefix is itself a varint.
             raw(value.length);
             out.writeBytes(value);
@@ -285,9 +291,9 @@
         Wire group(final int field, final Wire value) {
             // A group has no length; it runs from a type-3 start tag to a type-4 end tag with the
             // same field number.
-            raw(field << 3 | 3);
+            tag(field, 3);
             out.writeBytes(value.build());
-            raw(field << 3 | 4);
+            tag(field, 4);
             return this;
         }
 
@@ -302,6 +308,29 @@
             return message(field, inner);
         }
 
+        /**
+         * Writes only a tag, which is field << 3 | wire type. For example, field 15 fixed64 gives
+         * 15 << 3 | 1 = 121.
+         */
+        Wire tag(final int field, final int type) {
+            raw(field << 3 | type);
+            return this;
+        }
+
+        /** Writes a bare varint with no tag, such as a length that does not match what follows. */
+        Wire value(final long value) {
+            raw(value);
+            return this;
+        }
+
+        /** Writes bytes as they are; write keeps only the low eight bits of each. */
+        Wire append(final int... data) {
+            for (final int value : data) {
+                out.write(value);
+            }
+            return this;
+        }
+
         byte[] build() {
             return out.toByteArray();
         }
